When the same library folder is reached twice, its jars are loaded twice. The batch start-up loads the command-line library folder and then "lib", both recursively, so a jar reached both ways is read again. Every class in it is then listed twice, and annotated classes come back twice. Each jar, and each class name, should count only once, however many paths lead to it.

loadLibs walks a folder and, for every file whose name ends in ".jar", opens it, appends each class name to classNames and hands the jar's URL to the shared JarClassLoader. Nothing records which jars have already been handled. The batch start-up calls it for "./", for the library folder given on the command line and for "lib". The last two calls are recursive, so when the command-line folder is "lib", "./lib" or a parent of it, the same jars are walked again. classNames is a List, so every class of such a jar goes in a second time, and the loader gets a duplicate URL. getAnnotatedClasses loops over classNames and resolves each name through the same loader. Each duplicate name therefore yields the same Class object again, and the caller gets an annotated class such as a RegisterFunction implementation twice in its list.

Take lib/foo.jar holding one annotated class, reached once as "./lib/foo.jar" and once as "lib/foo.jar". Today classNames holds that class name twice, and getAnnotatedClasses returns a list of two identical entries. With the change, the second visit sees the same canonical path and is skipped, so the list has one entry. The plain file path would not be enough here. "./lib/foo.jar" and "lib/foo.jar" differ as strings, and a symlink differs too. So I key the record on getCanonicalPath. That call can throw IOException, and I report it the same way as a jar that cannot be opened, with a LoaderException carrying the same message.

I check the record before the "Loading library" info line, so a skipped jar is not announced as loaded, and log the skip at debug level. I add the path to the record only after the jar has been read and its URL added. A jar whose opening fails throws as before, and it is not marked as loaded, so a later call can still try it. The record is a private static Set alongside the loader, because the loader and the name list also live for the whole process. Every method that touches it is synchronized already.

The same class name can also arrive from two different jars, for instance a copy of one jar under another name. Class.forName through one loader resolves both to the first class found, so the duplicate name again gives a duplicate entry. To cover that case I turn classNames into a LinkedHashSet. Its insertion order keeps the scan order getAnnotatedClasses uses today, and the for-each loop over it needs no change. The field is private, so no caller depends on its type.

A test should load the same folder twice, once through a "./"-prefixed path, and check that an annotated class appears once in getAnnotatedClasses. It should also check that loading a folder holding two copies of one jar under different names yields one entry.

@@ -7,7 +7,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,9 +24,13 @@
 	protected final static Logger logger = Logger.getLogger(LibLoader.class);
 	private static final JarClassLoader loader = new JarClassLoader(LibLoader.class.getClassLoader());
 	/**
-	 * The names of the classes in the loaded jars.
+	 * The names of the classes in the loaded jars, each once and in the order the jars were read.
 	 */
-	private static final List<String> classNames = new ArrayList<String>();
+	private static final Set<String> classNames = new LinkedHashSet<String>();
+	/**
+	 * The canonical paths of the jars already added, so that a jar reached twice is read once.
+	 */
+	private static final Set<String> loadedJars = new HashSet<String>();
 
 	private LibLoader() {
 	}
@@ -42,6 +49,16 @@
 					loadLibs(file.getPath(), true);
 				}
 			} else if (file.getName().endsWith(".jar")) {
+				String path;
+				try {
+					path = file.getCanonicalPath();
+				} catch (IOException e) {
+					throw new LoaderException("Unable to load library [" + file + "]", e);
+				}
+				if (loadedJars.contains(path)) {
+					logger.debug("Skipping library [" + file + "], already loaded");
+					continue;
+				}
 				if (logger.isInfoEnabled()) {
 					logger.info("Loading library [" + file + "]");
 				}
@@ -54,6 +71,7 @@
 						}
 					}
 					loader.addURL(file.toURI().toURL());
+					loadedJars.add(path);
 				} catch (IOException e) {
 					throw new LoaderException("Unable to load library [" + file + "]", e);
 				}
